The file details screen crashes when the path it is given exists but its text cannot be read, for example a directory or a file the app has no read permission for. Only a missing path or a missing file gets the error page today. Opening such an entry should keep the app running and show the usual "错误" title with the message "无法读取目标文件", so that it is not confused with a file that is absent. Share and scroll-to-top should stay inactive there, as on the existing error page. Readable files, including empty ones, must look and behave as they do now.

The screen takes its path from the "key_path" argument and sorts it into three cases. A null or empty path gives the title "错误" with "找不到目标文件", a path for which `file.exists()` is false gives the same pair, and everything else is treated as a displayable file. In that last case the title becomes `file.name` and `file.readText()` goes straight into `tvContent`.

The cause of the crash is that `exists()` answers a weaker question than the code needs. It is true for a directory, and it can be true for a file that the process may not open. In both cases `readText()` throws a `FileNotFoundException`, which is an `IOException`. Nothing around the call catches it, so it leaves `onCreateView` and takes the app down. There is also a small window in which a file disappears after `exists()` has returned true, and that ends the same way. A screen for browsing files can plausibly meet all of these. `LogFragment` creates the fragment with a plain `DetailsFragment()`, and whether it filters out directories or unreadable entries first still has to be checked, but this screen should cope either way.

The obvious small fix is to replace `exists()` with `isFile`, perhaps together with `canRead()`. I decide against it. `isFile` handles only directories, and any check made before the read leaves the window between checking and opening. The read itself is the only reliable test, so I catch `IOException` around `readText()` and turn the failure into a null result. I keep the `exists()` check, because it is what separates "找不到目标文件" from the new case. Telling the user that a directory they have just tapped cannot be found would be wrong, so the read failure gets its own message, "无法读取目标文件".

The order of the steps matters too. At present the title is set before the read, so a failure handled only around the content would leave the file's name above an error text. I read first and touch the views afterwards. The success branch then sets the title, the content and both listeners together, and the failure branch sets only the error texts. Sharing something the app cannot read would probably fail as well, so leaving `imgShare` without a listener is consistent with the existing error cases. Since three branches now show the error title, I put that pair of assignments into one small private function.

Take "/sdcard/logs" as a directory. Today `exists()` is true, the title becomes "logs", and `readText()` throws out of `onCreateView`. With the new lines the read returns null, the title is "错误", the content is "无法读取目标文件", and neither button gets a listener. Now take "/sdcard/logs/app.txt" containing "started". Both versions show "app.txt" and "started" and wire both buttons.

An empty file needs care, because its content is an empty string and not null. The check is therefore against null only, so the file still shows its name above a blank body with working buttons. I catch `IOException` and nothing wider. A file too big for memory fails with an `OutOfMemoryError`, which is a separate problem about loading everything in one step, and hiding it here would be misleading. The view is cached in `mView`, so an error page stays for the life of that fragment instance, just as the missing-file page already does. The header comment and the comment above the listeners both describe existence as the deciding condition, so they have to change as well.

A test should open the fragment with a directory path and check the title, the new message and the absence of click listeners on `imgShare` and `imgDown`. It should also pin that a nonexistent path still says "找不到目标文件", that an empty file shows its own name, and that an ordinary text file shows its full contents with both listeners set.

@@ -1,9 +1,9 @@
 /*
  * Shows one text file's name and full contents, with a back button, a share button and a button
  * that scrolls back to the top. The path comes from the "key_path" argument. A null, empty or
- * nonexistent path shows a fixed error title and message instead, and the share and scroll buttons
- * then get no listeners. The inflated view is cached in mView, so the file is read only once per
- * fragment instance.
+ * nonexistent path shows an error title and message instead, and so does a path that exists but
+ * cannot be read, with its own message. The share and scroll buttons then get no listeners. The
+ * inflated view is cached in mView, so the file is read only once per fragment instance.
  */
 package com.proxy.flash.vpn.slide.log
 
@@ -20,6 +20,7 @@
 import app.vpn.client.feature.debug.filebrowser.ShareFileListener
 import com.flashvpn.fast.unblock.unlimited.proxy.R
 import java.io.File
+import java.io.IOException
 
 class DetailsFragment : BaseFragment() {
 
@@ -40,24 +41,42 @@
 
             val path = arguments?.getString("key_path")
             if (path == null || path.isEmpty()) {
-                tvTitle.text = "错误"
-                tvContent.text = "找不到目标文件"
+                bindError(tvTitle, tvContent, "找不到目标文件")
             } else {
                 val file = File(path)
                 if (!file.exists()) {
-                    tvTitle.text = "错误"
-                    tvContent.text = "找不到目标文件"
+                    bindError(tvTitle, tvContent, "找不到目标文件")
                 } else {
-                    tvTitle.text = file.name
-                    // readText loads the entire file as UTF-8 into the TextView in one step.
-                    tvContent.text = file.readText()
-                    // Sharing and scrolling are wired only here, after the file is confirmed to
-                    // exist.
-                    imgShare.setOnClickListener(ShareFileListener(this, path))
-                    imgDown.setOnClickListener(ScrollToTopListener(scrollView))
+                    // Read before touching the views, so a failed read never leaves the file's
+                    // name above an error message.
+                    val content = readContent(file)
+                    if (content == null) {
+                        bindError(tvTitle, tvContent, "无法读取目标文件")
+                    } else {
+                        tvTitle.text = file.name
+                        tvContent.text = content
+                        // Sharing and scrolling are wired only here, after the file has been read.
+                        imgShare.setOnClickListener(ShareFileListener(this, path))
+                        imgDown.setOnClickListener(ScrollToTopListener(scrollView))
+                    }
                 }
             }
         }
         return mView
     }
+
+    // Loads the entire file as UTF-8 in one step. Returns null when it cannot be read, for example
+    // because it is a directory or read permission is missing.
+    private fun readContent(file: File): String? {
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun bindError(tvTitle: TextView, tvContent: TextView, message: String) {
+        tvTitle.text = "错误"
+        tvContent.text = message
+    }
 }
